When the camera hands back several captures for one form node, only the last one survives. Every item ends up in the same media entry, so the earlier photos or videos vanish from the form, and the completion callback receives that one entry repeated. Each capture should keep an entry of its own, both in the form's media and in what the callback gets. Media the node already has should still be replaced first, as happens today for a single capture, and a single or empty result must behave exactly as it does now.

The job of `onResult` is to turn each `LocalMedia` in the result into a `FormMedia` tied to `node.node.uid`. The lookup runs inside the loop against the live `formData.medias`, and it takes the first form-node entry whose `nodeId` matches. The creation branch assigns `formData.medias` straight away, so an entry created for the first item is already there when the second item looks for a match. The comment above the lookup even states the consequence: the later items find and overwrite that same object.

Take a node with no media and a result of a.jpg, b.jpg and c.jpg. The first item creates an entry for a.jpg and prepends it. The second item finds that entry and renames it to b.jpg, and the third renames it to c.jpg. `formData.medias` gains one entry, named c.jpg, while `list` holds three references to it. The callback therefore gets a list of the right length in which every element is c.jpg, and nothing in the form points at a.jpg or b.jpg any more.

The same loss happens when the node already has an entry. With old.jpg present and a result of a.jpg and b.jpg, both items match the old.jpg entry, which becomes a.jpg and then b.jpg. So the cause is not the creation branch alone. It is that nothing remembers which entries have already been used for an earlier item of the same result.

I fix that by taking a snapshot before the loop. `existing` holds the node's form-node entries as they stand when the callback arrives, and the item at a given index may only reuse the entry at that index. Anything beyond the end of `existing` goes to the creation branch. Because the snapshot never contains an entry created during this call, a new entry cannot be picked up again by a later item. Pairing by index also avoids comparing `FormMedia` objects, so I do not depend on how that class defines equality.

I considered passing only the last capture on, or removing the repeats from `list` before calling `completion`. Either would tidy the callback's argument but would still drop captures the user has made. Creating an entry for every item and never reusing one is also wrong, because a retake would then pile up beside the photo it is meant to replace. Reusing first and creating only for the surplus keeps the replacement behaviour and loses nothing from the result.

The assignment to `formData.medias` moves out of the loop. If each created entry were still prepended on the spot, a.jpg, b.jpg and c.jpg would end up in reverse order in the form. Collecting them in `created` and putting that block in front of the current media once keeps them in result order, with the new media still ahead of the older ones. I only assign when something was created, so a result that merely reuses entries leaves the list itself alone, as it does now. The assignment comes before `completion.invoke(list)`, so the callback still runs against an up-to-date form.

Under the new lines the first example gives three entries named a.jpg, b.jpg and c.jpg, in that order, and `list` holds the same three objects. In the second example the old.jpg entry becomes a.jpg and a new b.jpg entry is created. `list` is a.jpg then b.jpg, while `formData.medias` starts with b.jpg, because new entries go before existing ones. That difference in order is acceptable, since prepending is already the rule for new media.

For one capture nothing changes: `existing.getOrNull(0)` is the same first match the old lookup returned, and without a match a single entry is created and prepended. An empty result creates nothing and passes an empty list. If the node has more entries than the result has items, the surplus entries stay untouched, just as entries after the first match do today. `BaseFormsPresenter` builds the listener from its data, node and completion, and neither the constructor nor the callback type changes. What does change is that a node can now own several entries after one callback, so any code that assumes one media per node still has to be checked.

A test should feed three captures to a node without media and assert three distinct objects in `list`, the same three at the front of `formData.medias` in result order, and another node's media unchanged behind them. A second case should start with one existing entry and two captures, and check that the existing object carries the first capture's name and path while the second capture has a new entry. Cases with one capture and with none should pin down the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns camera results into FormMedia entries tied to one form node and passes them to the
- * completion callback. For each item it reuses the form-node media whose nodeId matches this
- * node's uid, replacing its name and path. Otherwise it creates a new entry and prepends it to
- * formData.medias. Empty locations are filled from the last known position as GCJ-02 WKT.
+ * completion callback. The items first reuse, one each, the form-node media whose nodeId matches
+ * this node's uid, replacing their name and path. Every item left over gets a new entry, and the
+ * new entries are prepended to formData.medias in result order. Empty locations are filled from
+ * the last known position as GCJ-02 WKT.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -26,7 +27,14 @@
     override fun onResult(result: ArrayList<LocalMedia>, azimuth: Float) {
         //更新媒体
         val list = mutableListOf<FormMedia>()
-        result.forEach { media ->
+        // Entries this node had before the callback. The item at a given index may only reuse
+        // the entry at the same index, so no entry is written twice.
+        val existing = formData.medias
+            ?.filter { it.isFormNode && it.nodeId == node.node.uid }
+            .orEmpty()
+        // Entries created below, in result order.
+        val created = mutableListOf<FormMedia>()
+        result.forEachIndexed { index, media ->
             val mimeType = PictureMimeType.getMimeType(media.mimeType)
             //2: 视频, 3: 音频, 其他: 图片
             val type = when (mimeType) {
@@ -34,10 +42,10 @@
                 3 -> FDMediaType.Audio.value
                 else -> FDMediaType.Photo.value
             }
-            // With several results and no existing entry, the first creates one and the later ones
-            // find and overwrite that same object.
+            // The first results take over the entries the node already has, and every result
+            // beyond them gets an entry of its own.
             val formMedia =
-                formData.medias?.filter { it.isFormNode }?.find { it.nodeId == node.node.uid }
+                existing.getOrNull(index)
                     ?: run {
                         val mediaFileName =
                             media.fileName ?: (DateUtils.getCreateFileName() + ".jpg")
@@ -49,20 +57,14 @@
                             isFormNode = true,
                             nodeId = node.node.uid,
                         ).also { m ->
-                            val mediaList =
-                                if (!formData.medias.isNullOrEmpty()) {
-                                    // The new media comes first, followed by the existing ones,
-                                    // and formData.medias is reassigned rather than appended to.
-                                    arrayListOf(m).also { it.addAll(formData.medias!!) }
-                                } else listOf(m)
                             list.add(m)
                             LocationShared.shared.lastLocation?.let { loc ->
                                 m.location = loc.position?.toGCJ02()?.toWKT()
                             }
-                            formData.medias = mediaList
+                            created.add(m)
                         }
                         //新建的媒体已处理完毕
-                        return@forEach
+                        return@forEachIndexed
                     }
             formMedia.apply {
                 mediaName = media.fileName ?: (DateUtils.getCreateFileName() + ".jpg")
@@ -78,7 +80,13 @@
             }
             list.add(formMedia)
         }
-        // Each result item adds exactly one entry, so an empty result passes an empty list.
+        if (created.isNotEmpty()) {
+            // The new media come first, followed by the existing ones, and formData.medias is
+            // reassigned rather than appended to.
+            formData.medias = created + formData.medias.orEmpty()
+        }
+        // Each result item adds exactly one entry of its own, so an empty result passes an
+        // empty list.
         completion.invoke(list)
     }
 
